The default blueprint version refresh in the 11200 migration only checks that a provided objects folder was given. If the folder lacks one of the ten expected files, this comes to light only when that blueprint's turn comes, after the migration action and the earlier blueprints have been sent to the database. An incomplete folder should be refused with a validation error before anything is written, and the error should list every missing file, so an administrator can repair the folder in one go. With a complete folder, the same ten blueprints must be upserted in the same order as today.

The guard at the top of updateProvidedSystemObjects handles one bad input: a null folder. Its comment gives the intent, which is to fail before any database write because every upsert reads its JSON from that folder. That intent is only half met, because a folder that is present but incomplete passes the guard without comment.

After the guard, the method creates a migration action and then makes ten separate upsertBlueprintVersion calls. Each call builds its own path to a blueprint_version_default.json and passes it straight on. Nothing here asks whether the file exists, so a missing one can only matter once its own call is reached, and by then the action and all earlier upserts have gone to the database.

Suppose the folder holds everything except govern_model/blueprint_version_default.json. With the present lines, createMigrationAction runs, seven upserts run from the first one through govern_dataset, and the eighth call receives a path to a file that is not there. I expect that call to throw some I/O error, though what it does is decided in the utility class and still has to be checked. With the new lines, the same folder gives a ValidationException reading "Migration MigrationV11200 is missing provided blueprint version files: govern_model/blueprint_version_default.json", and createMigrationAction is never called.

A second case shows why the whole list matters. If both govern_bundle and govern_project lack their file, today the trouble starts at the sixth call. Someone who restores that file and tries again then meets the same trouble at the tenth. After the change, the first attempt names govern_bundle/blueprint_version_default.json and govern_project/blueprint_version_default.json together, separated by a comma and a space.

Whether the early writes survive a failure depends on whether the caller wraps the migration in a transaction. It may well do so, but that has to be confirmed elsewhere, and I don't want the method's correctness to rest on it. Even with a rollback, finding the problem before the first write is cheaper and gives a clearer message than an error from deep inside one upsert.

The check needs to know the ten blueprints, and so does the upsert sequence. I could leave the ten calls alone and put a second list of names beside them for the check, but then the two could drift apart, and a blueprint present in one and absent from the other would bring the gap back. So the names go into one constant, SYSTEM_BLUEPRINT_NAMES, and both the check and the upserts loop over it.

That works because the ten calls are completely regular. In each one the subfolder name is also the suffix of the blueprint id after "bp.system.", the file name is always blueprint_version_default.json, and the version id is always bv.system.default. Only the name varies, so a plain list of strings is enough and I don't need a small class or a map from folder to id. The prefix, the version id and the file name become constants next to the list, since each now has a single meaning in a single place.

Order deserves care. The upserts all carry the same action id and timestamp, so order probably does not matter to the result, but I have no reason to alter it. The list therefore follows the present call order exactly, from the bundle entry through the saved model version entry and then the govern entries ending in govern_project. I wrap it as unmodifiable because it is static and shared, and nothing should be able to reorder it at run time.

An alternative is to keep the ten calls and test each file just before its upsert. That would improve the message but not the timing, because a file missing late in the sequence would still be noticed after earlier writes. Another is to parse all ten files up front and pass the parsed content on. That would also catch malformed JSON, but upsertBlueprintVersion is called with a file here, so it would mean changing a utility whose name suggests that other migrations share it. Checking for presence covers the gap without touching that contract.

So one limit remains on purpose: a file that exists but holds broken JSON still fails inside its own upsert, as it presumably does now. For the presence test I use isFile rather than exists, because a directory that happens to be called blueprint_version_default.json is no more readable than nothing at all. A folder path that points nowhere is covered too: all ten lookups fail, and the message lists all ten relative paths.

The path is needed in both loops, so I put its construction in a small private helper that calls DKUFileUtils.build with the same three arguments as today. If the check built the path in its own way, it could approve one file while the upsert reads another. The helpers declare IOException, as the method that calls them already does, so whatever the path utility may throw keeps travelling the same way.

I keep the exception type the same as for the null folder. Both cases mean the provided input is unusable, and a caller that already deals with ValidationException needs no new branch. The text starts in the same way, with the simple class name, and then lists paths relative to the folder. I leave out the absolute location because the relative path says what to restore and stays the same between installations, which also makes it easy to assert on. The null case keeps its own message and still comes first.

Nothing changes for the code that registers this class. MigrationService pairs 11200L with new MigrationV11200(), so the implicit constructor has to stay, and it does. The override keeps its signature and its nullable parameter. The only difference a caller can notice is the earlier and fuller failure on an incomplete folder. The header comment should also say that the files are checked first, otherwise it would describe only the reading and upserting.

The search for missing files is a static method that takes the folder and returns the list, so it can be tested without a database. A test should pin down an empty result for a temporary folder with all ten files, a single relative path when only govern_model is incomplete, two paths in list order when two are missing, and a directory in place of a file counted as missing. A further test on updateProvidedSystemObjects with a mocked DAO should check that an incomplete folder raises ValidationException and that getJdbcTemplate is never asked for. For a complete folder, it is worth asserting the ten blueprint ids in sequence, because that is the behaviour the loop must preserve.

@@ -5,7 +5,7 @@
  * them to migrateArtifactSearchSettings. That method moves a typed search source into an
  * artifactFilters list and resets the source to "all". updateProvidedSystemObjects reads default
  * blueprint version files from the provided folder and upserts all of them under one migration
- * action.
+ * action, once it has checked that the folder holds every one of them.
  */
 package com.daltetra.gh.core.services.admin.migrations;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +48,25 @@
    */
   private static final String KEY_ARTIFACT_SEARCH_SETTINGS = "artifactSearchSettings";
   private static final String KEY_ARTIFACT_SEARCH_SOURCE = "artifactSearchSource";
+
+  /**
+   * Names of the system blueprints whose default version is refreshed, in upsert order. A name is
+   * both the subfolder holding the provided file and the suffix of the blueprint id.
+   */
+  private static final List<String> SYSTEM_BLUEPRINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "daltetra_bundle",
+      "daltetra_project",
+      "daltetra_dataset",
+      "daltetra_saved_model",
+      "daltetra_saved_model_version",
+      "govern_bundle",
+      "govern_dataset",
+      "govern_model",
+      "govern_model_version",
+      "govern_project"));
+  private static final String SYSTEM_BLUEPRINT_ID_PREFIX = "bp.system.";
+  private static final String DEFAULT_BLUEPRINT_VERSION_ID = "bv.system.default";
+  private static final String DEFAULT_BLUEPRINT_VERSION_FILE = "blueprint_version_default.json";
 
 
   @Override
@@ -76,6 +98,14 @@
       throw new ValidationException("Migration " + getClass().getSimpleName() + " is expecting a provided object folder");
     }
 
+    // A given folder can still be incomplete. All files are looked up here, so that every missing
+    // one is reported at once and before the migration action is created.
+    List<String> missingFiles = findMissingBlueprintVersionFiles(providedObjectsFolder);
+    if (!missingFiles.isEmpty()) {
+      throw new ValidationException("Migration " + getClass().getSimpleName() + " is missing provided blueprint version files: "
+          + String.join(", ", missingFiles));
+    }
+
     // Reads the clock into a local that shadows the migrationTS field, so the action and all ten
     // upserts share this value rather than the one set in preRunSQLFiles.
     long migrationTS = Instant.now().toEpochMilli();
@@ -83,39 +113,14 @@
     // One migration action is created here, and its id is passed to every upsert below.
     Long actionId = MigrationEntitiesUtilsBetweenV11000AndV12199.createMigrationAction(jdbcTemplate, migrationTS);
 
-    // Each call reads <folder>/<name>/blueprint_version_default.json and upserts it as version
-    // bv.system.default of blueprint bp.system.<name>; for example, the govern_dataset call reads
+    // Each pass reads <folder>/<name>/blueprint_version_default.json and upserts it as version
+    // bv.system.default of blueprint bp.system.<name>; for example, the govern_dataset pass reads
     // <folder>/govern_dataset/blueprint_version_default.json for bp.system.govern_dataset.
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "daltetra_bundle", "blueprint_version_default.json"), "bp.system.daltetra_bundle",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "daltetra_project", "blueprint_version_default.json"), "bp.system.daltetra_project",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "daltetra_dataset", "blueprint_version_default.json"), "bp.system.daltetra_dataset",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "daltetra_saved_model", "blueprint_version_default.json"), "bp.system.daltetra_saved_model",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "daltetra_saved_model_version", "blueprint_version_default.json"), "bp.system.daltetra_saved_model_version",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "govern_bundle", "blueprint_version_default.json"), "bp.system.govern_bundle",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "govern_dataset", "blueprint_version_default.json"), "bp.system.govern_dataset",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "govern_model", "blueprint_version_default.json"), "bp.system.govern_model",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "govern_model_version", "blueprint_version_default.json"), "bp.system.govern_model_version",
-        "bv.system.default", actionId, migrationTS);
-    MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
-        DKUFileUtils.build(providedObjectsFolder, "govern_project", "blueprint_version_default.json"), "bp.system.govern_project",
-        "bv.system.default", actionId, migrationTS);
+    for (String blueprintName : SYSTEM_BLUEPRINT_NAMES) {
+      MigrationEntitiesUtilsBetweenV11000AndV12199.upsertBlueprintVersion(jdbcTemplate,
+          getBlueprintVersionFile(providedObjectsFolder, blueprintName), SYSTEM_BLUEPRINT_ID_PREFIX + blueprintName,
+          DEFAULT_BLUEPRINT_VERSION_ID, actionId, migrationTS);
+    }
   }
 
 
@@ -179,6 +184,30 @@
 
 
   /**
+   * Lists the blueprint version files that the provided folder lacks, as paths relative to that
+   * folder and in upsert order. The list is empty when the folder is complete.
+   */
+  @VisibleForTesting
+  protected static List<String> findMissingBlueprintVersionFiles(File providedObjectsFolder) throws IOException {
+    List<String> missingFiles = new ArrayList<>();
+    for (String blueprintName : SYSTEM_BLUEPRINT_NAMES) {
+      // A directory with the expected name cannot be read as JSON, so it counts as missing too.
+      if (!getBlueprintVersionFile(providedObjectsFolder, blueprintName).isFile()) {
+        missingFiles.add(blueprintName + "/" + DEFAULT_BLUEPRINT_VERSION_FILE);
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
+   * Builds the path of a blueprint's provided file, for both the completeness check and the upsert.
+   */
+  private static File getBlueprintVersionFile(File providedObjectsFolder, String blueprintName) throws IOException {
+    return DKUFileUtils.build(providedObjectsFolder, blueprintName, DEFAULT_BLUEPRINT_VERSION_FILE);
+  }
+
+
+  /**
    * Returns false, so no database optimization is requested after this migration.
    */
   @Override
